The divider row in the comment detail list shows the child comment count, but a screen using the adapter has no supported way to react when the user taps it. Let a screen optionally receive taps on that row, along with the tapped view and the divider's comment data, so it can offer actions such as a sort menu. Screens that don't ask for this must behave as today.

The divider branch of `onBindItemViewHolder` casts the item view to `CommentDetailDividerItemLayout`, stores the item in `mDividerData` and passes `child_comments_count` to `setItemData`. That makes the row display only, as far as this adapter is concerned. Comment rows have `mItemComemntListener` for reporting back to a screen, while the divider has no counterpart. A screen that wants to react to a tap would have to find the row's view itself and repeat that whenever the row is bound again.

I add a nullable property, `mDividerClickListener`, next to `mItemComemntListener`, typed by a small nested interface with one method, `onDividerClick(view, item)`. Reusing `OnCommentListener` would be wrong, because it belongs to `CommentItemLayout` and a new method there would probably affect every class that implements it. Telling screens to read `mDividerData` from a plain `View.OnClickListener` would also work, but that field is nullable and holds whichever divider was bound last. Passing the item bound to the tapped row is more direct, and the view is useful as an anchor for a popup.

The wiring happens in the divider branch after `setItemData`, and only when a listener is present. I deliberately do not call `setOnClickListener(null)` in the other case. That call makes a `View` clickable even though the listener is null, and it would wipe any click handler the layout may install for itself. With the property left at null, the adapter therefore does nothing extra to the row. `BaseCommentDetailActivity` builds the adapter with just a context, and that construction still compiles and leaves the feature off.

Take a divider item whose `child_comments_count` is 12. Today the row is given 12 and the adapter does nothing with a tap. With a listener set before binding, the row is still given 12, and a tap calls `onDividerClick` with the row view and that same item. If the row is later bound to an item with a count of 13, the new click handler replaces the old one, so the tap delivers the item with 13. The handler reads the property at tap time, so swapping one listener for another takes effect at once on a row that is already wired. After the property is reset to null, a tap on such a row calls nobody, although the view stays clickable. A listener set after the row is bound only takes effect at the next bind, and I state that in the property's comment.

A test should pin down four cases: no listener leaves the row without a click handler from the adapter, a listener set before binding receives the bound item, rebinding delivers the newer item, and clearing the listener silences a wired row. It still has to be checked whether the base adapter puts its own click handler on item views, since a divider listener would replace that handler on this one row.

@@ -30,6 +30,21 @@
 
     var mItemComemntListener: CommentItemLayout.OnCommentListener? = null
 
+    /**
+     * Optional listener for taps on the divider row. While it is null the adapter attaches no click
+     * handler, so set it before the divider row is bound; a later value reaches an unwired row only
+     * on its next bind.
+     */
+    var mDividerClickListener: OnDividerClickListener? = null
+
+    interface OnDividerClickListener {
+        /**
+         * @param view the tapped divider row, usable as an anchor for a popup
+         * @param item the divider item bound to that row
+         */
+        fun onDividerClick(view: View, item: ArticleComment)
+    }
+
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
         val item = getItem(position)
         // A null item skips binding, so a recycled holder keeps whatever it showed before.
@@ -51,6 +66,14 @@
                 // Holds the divider item bound most recently.
                 mDividerData = item
                 itemLayout.setItemData(item.child_comments_count)
+                // Left untouched without a listener: setOnClickListener(null) would still make the
+                // row clickable.
+                if (mDividerClickListener != null) {
+                    itemLayout.setOnClickListener { view ->
+                        // Read at tap time, so a replaced or cleared listener is respected.
+                        mDividerClickListener?.onDividerClick(view, item)
+                    }
+                }
             }
         }
     }
